When the friends screen is sent the same list object again after its contents were changed in place, the rows do not update, because no difference is found. The rows should follow the list's current contents in that case too, or they show outdated friends.

The handler stores the very list it receives in `peopleAdapter2.persons`, and on the next call passes that field to `NodeDiffCallback` as the old side. That only works if every delivery brings a different list object. If the sender keeps its list, alters it and sends it again, both sides of the diff are one object. The existing comment already warns against comparing the new list with itself, but the order of the two statements only prevents it within a single call.

Take a list holding A and B that is shown first, then gets C appended and is sent again. Under the present lines `persons` already contains A, B and C before the diff starts, so the diff compares three entries with the same three and dispatches nothing. The adapter's data has grown without any insert being announced, which a RecyclerView does not tolerate well. With a copy taken on each call, `persons` still holds A and B, the new side holds A, B and C, and one insert at position 2 goes out. If a fresh list arrives each time, the diff has the same contents to work on as today.

I considered checking whether `persons` and the incoming list are the same object and then forcing a full refresh. That would throw away the fine-grained updates, and it would still leave the adapter's data changing underneath it between deliveries. Copying the list removes the sharing itself, at the cost of one shallow copy per delivery. I keep the name `list` for the copy, so whatever follows in the method works on the same contents as the adapter. The null check stays ahead of the copy and keeps its "list" label.

The copy covers membership and order only. A person object altered in place is still shared by both sides, so such a change can still go unnoticed. The observer in `UserFriendsFragment` needs no change. A test should send one mutable list twice, with an addition and then with a removal, and expect the matching insert and remove notifications.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendsListHandler extends Lambda implements Function1 {
@@ -28,16 +29,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The new list of people for the adapter; it must not be null.
-        List list = (List) obj;
+        // The new list of people as the sender holds it; it must not be null. The sender may change
+        // it in place later and send the same object again.
+        List sentList = (List) obj;
         UserFriendsFragment userFriendsFragment = this.friendsFragment;
         int i = UserFriendsFragment.DEFAULT_FLAG;
         PeopleAdapter2 peopleAdapter2 = (PeopleAdapter2) userFriendsFragment.friendsAdapter.getValue();
-        Intrinsics.checkNotNullExpressionValue(list, "list");
+        Intrinsics.checkNotNullExpressionValue(sentList, "list");
         peopleAdapter2.getClass();
+        // Work on a copy, so that persons keeps the people last shown even when the sender changes
+        // its own list. Otherwise a resent list would be both sides of the diff, and the rows would
+        // not be updated.
+        List list = new ArrayList(sentList);
         // The diff compares the adapter's current persons with the new list, so it must run before
         // persons is replaced; assigning first would compare the new list with itself.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NodeDiffCallback(peopleAdapter2.persons, list));
+        // Store the copy, never sentList: it is the old side of the next diff.
         peopleAdapter2.persons = list;
         // Sends only the computed inserts, removals, moves and changes to the adapter, not a full
         // refresh.
